A Sort entry works out its index letter only inside its constructors, and the two constructors each carry their own copy of that rule. Callers that later rename an entry can only overwrite the public title field, which leaves letter pointing at the old name. The entry then sorts and shows under the wrong group header. There should be one way to replace an entry's title that keeps the letter in step with it. The letter rule itself should live in one place, so both constructors and any rename apply exactly the same behaviour.

Today each constructor does the same thing. It stores the fields and then, if title is not null, passes title through CharacterParser.getInstance().getSelling. It upper-cases the result with Locale.ENGLISH, takes substring(0, 1), and replaces that with "#" when isWord rejects it. A null title, or a null or empty result, also gives "#". The three-argument constructor carries comments explaining the locale choice and the empty-result fallback. The six-argument one repeats the same branches without them, and its javadoc only promises that it applies the same rule.

There are two weaknesses here. The first is duplication: any future adjustment to the rule has to be made twice, and it is easy for the copies to drift. The second is that letter is derived once and never again, while title is a public, mutable field. Nothing ties the two together after construction. A caller that renames an entry by writing to title gets an entry whose letter no longer matches.

That matters because letter drives the rest of the sidebar. PinyinComparator orders entries by comparing letter and treats "#" and "@" specially. SortAdapter shows a group header whenever an entry's letter differs from the previous one, and it hands letter to the click listener. A stale letter therefore puts an entry under the wrong header and in the wrong position.

I plan to pull the rule into one private instance method, letterFor(String title), placed after isWord. It returns "#" for a null title and "#" for a null or empty getSelling result. Otherwise it returns the upper-cased first character if isWord accepts it, and "#" if not. The two explanatory comments move there with it, because they describe that logic rather than a constructor. Both constructors then just assign this.letter = letterFor(title). The six-argument constructor's javadoc stays true, since it now literally shares the rule. The method is an instance method rather than static because it relies on isWord, which is a public instance method. I leave isWord as it is, since other code may call it.

For renaming, I add a public setTitle(String title) that assigns title and then recomputes letter through the same method. I considered making letter a computed getter instead. That would break every caller that reads sort.letter directly: the comparator and the adapter both do. It would also change what Serializable writes out. Keeping letter as a stored public field and offering a method that updates both is the compatible choice. The constructors assign title directly rather than calling setTitle, which avoids calling an overridable method from a constructor. Writing sort.title directly is still possible and still leaves letter stale. The new method is the supported path, and I will point that out in its javadoc.

The file header currently says the class "fixes its index letter at construction". That is no longer the whole truth, so I reword it to say the letter is derived both at construction and whenever the title is replaced through setTitle. The rest of that comment, describing getSelling and the "#" fallback, still holds.

Behaviour for existing callers is unchanged. For new Sort("1", "北京", ""), getSelling probably gives "beijing", so letter is "B" before and after. A title of "123" gives "1", which isWord rejects, so letter is "#" either way. A null title still gives "#" without calling the parser at all. The difference shows up only on rename. Take an entry built with "北京" whose title is later overwritten with "上海": today it keeps "B". With setTitle("上海") it becomes "S", assuming getSelling yields something starting with "shanghai". setTitle(null) resets letter to "#".

A test should pin down that both constructors produce identical letters for the same title. It should cover an ASCII title, a title whose getSelling result starts with a digit or symbol, a null title, and a title for which getSelling returns an empty string. It should also check that setTitle changes title and letter together, including the transition to null. Finally, lower-case results should still come out upper-case under a default locale such as Turkish, where upper-casing without Locale.ENGLISH would turn "i" into a dotted capital. The expected letter there is "I".

Nothing else in the class needs to move. The serialVersionUID and the field set stay the same, so previously serialized entries still read back. PinyinComparator and SortAdapter keep reading letter exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one user entry and fixes its index letter at construction. The title goes through
+ * Holds one user entry and derives its index letter from the title, both at construction and
+ * whenever the title is replaced through setTitle. The title goes through
  * CharacterParser.getSelling; the result's first character, upper-cased, becomes letter, and a
  * null title, a null or empty result, or a character that is not an ASCII letter yields "#".
  * PinyinComparator sorts entries by that letter.
@@ -23,22 +24,17 @@
         this.id = id;
         this.title = title;
         this.sub_title = sub_title;
-        if (title != null) {
-            String character = CharacterParser.getInstance().getSelling(title);
-            if (character != null && character.length() > 0) {
-                // Locale.ENGLISH keeps upper-casing independent of the default locale; e.g. a
-                // result of "abc" gives "A".
-                this.letter = character.toUpperCase(Locale.ENGLISH).substring(0, 1);
-                if (!isWord(this.letter)) {
-                    this.letter = "#";
-                }
-            } else {
-                // An empty result would make substring(0, 1) throw, hence this fallback.
-                this.letter = "#";
-            }
-        } else {
-            this.letter = "#";
-        }
+        this.letter = letterFor(title);
+    }
+
+    /**
+     * Replaces the title and derives letter again from it, so the entry keeps sorting and
+     * grouping under the letter of its current title. Writing the title field directly does
+     * not update letter.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.letter = letterFor(title);
     }
 
     /**
@@ -51,19 +47,7 @@
         this.hx_name = hx_name;
         this.avatar = avatar;
         this.is_friend = is_friend;
-        if (title != null) {
-            String character = CharacterParser.getInstance().getSelling(title);
-            if (character != null && character.length() > 0) {
-                this.letter = character.toUpperCase(Locale.ENGLISH).substring(0, 1);
-                if (!isWord(this.letter)) {
-                    this.letter = "#";
-                }
-            } else {
-                this.letter = "#";
-            }
-        } else {
-            this.letter = "#";
-        }
+        this.letter = letterFor(title);
     }
 
     public boolean isWord(String str) {
@@ -75,4 +59,24 @@
             return false;
         }
     }
+
+    /**
+     * The single letter rule: the title goes through CharacterParser.getSelling and the first
+     * character of the result, upper-cased, is kept if it is an ASCII letter. A null title, a
+     * null or empty result, or any other character gives "#".
+     */
+    private String letterFor(String title) {
+        if (title == null) {
+            return "#";
+        }
+        String character = CharacterParser.getInstance().getSelling(title);
+        if (character == null || character.length() == 0) {
+            // An empty result would make substring(0, 1) throw, hence this fallback.
+            return "#";
+        }
+        // Locale.ENGLISH keeps upper-casing independent of the default locale; e.g. a
+        // result of "abc" gives "A".
+        String first = character.toUpperCase(Locale.ENGLISH).substring(0, 1);
+        return isWord(first) ? first : "#";
+    }
 }
